The gallery navigation listener repeats the same small checks in several places. The http/https test is two hand-joined startsWith calls. The .screen/.zip/.svg test is a chain of endsWith calls. The version check tests "null or NO_VERSION" twice. The icon lookup walks categories and then templates with two copies of the same search-and-break loop. This makes the rules hard to see and easy to change in one spot but not the other. Please tidy this so each rule is stated once and findIconDesc reads as a short sequence of lookups. Behaviour must stay exactly the same.

Today `changing` decides whether a link is a candidate by testing `location.startsWith("http://") == false && location.startsWith("https://") == false`. The two schemes sit inline in one condition that wraps onto a second line. `isGalleryAsset` ends with `s.endsWith(".screen") || s.endsWith(".zip") || s.endsWith(".svg")`. Both are the same idea, a string matched against a small fixed set of prefixes or suffixes, written out by hand twice in two styles. The top-of-file comment already speaks of these two sets as the listener's rules, so they should appear in the code as named sets, not scattered literals.

`isVersionCompatible` has the same kind of repetition. Both `minVersion` and `pluginVersion` go through the identical test `x == null || x == VersionDesc.NO_VERSION`, each with its own early `return true`. The comment inside the method states the rule once: missing version data on either side counts as compatible. The code should express "unknown version" once too.

The heaviest part is `findIconDesc`. It declares `targetCategory = null` and scans `projectAsset.getCategories()` with an index loop that assigns and breaks on the first name match. It then does the same with `targetTemplate` over `projectAsset.getTemplates()`, using `canAdd` as the predicate. Two mutable locals, two breaks and two null checks hide what the method really does: map the resource name to a category name, find that category, find the first template allowed in it, build the icon.

For the scheme and extension rules, I'll add two private static final String arrays next to the class declaration. One holds the schemes "http://" and "https://", the other the extensions ".screen", ".zip" and ".svg". Two small static helpers, one for "starts with any" and one for "ends with any", loop over an array and return true on the first hit. I'm choosing arrays with index loops over a List or a regular expression because the file already works with arrays (`getCategories`, `getTemplates`) and plain `for (int i = 0; ...)` loops. A regex would also blur the case-sensitivity that the `isGalleryAsset` comment promises. `String.startsWith` and `String.endsWith` keep that exact: "icons.ZIP" still fails.

For versions, a private static `isUnknown(VersionDesc)` returns `version == null || version == VersionDesc.NO_VERSION`, and both guards use it. I considered folding everything into a single `if (isUnknown(minVersion) || isUnknown(pluginVersion))`. That would mean fetching `UIPlugin.getInstance().getVersionDesc()` before knowing whether it is needed. Today that call is skipped when the asset has no minimum version. It is probably harmless, but keeping two guards in the same order preserves the short-circuit exactly and keeps the existing inline comments in their places. The final `minVersion.compareTo(pluginVersion) <= 0` stays as it is.

For the icon lookup, I'll pull the two loops into `findCategory(projectAsset, name)` and `findTemplate(projectAsset, category)`. Each returns the first match straight from the loop, or null after it. `findIconDesc` then keeps its three early returns, for a null category name, a missing category and a missing template, and calls `IconDesc.createAssetIcon` with `IconSize.SMALL_LITERAL` as before. First-match order is unchanged because both helpers walk their arrays from index 0 and return on the first hit, just as the `break` did. The comparison stays `name.equals(categories[i].getName())`, with the known non-null name on the left, so a category with a null name still does not throw. The javadoc on `findIconDesc` already describes this flow and stays accurate.

`PaletteCategory`, `PaletteTemplate` and `ProjectAsset` are already used unqualified in this file, so they are probably in the same package. The new helper signatures need no imports. No new library calls come in beyond `String.startsWith` and `String.endsWith`, which are already used.

Nothing visible to other classes changes. `openAsset` and `installAsset` keep their signatures and package-private access. `OpenAssetTask` and `InstallAssetTask` call them through the listener, and `MockupsGalleryOpener` creates the listener with the no-argument constructor. All new members are private. `changed` and the rest of `changing` stay the same: the `event.doit` veto check, the null and "about:blank" returns, the `GalleryAsset.parse` error path, and the `asyncExec` of `OpenAssetTask`.

Two examples. A location "ftp://files/icons.zip" makes both `startsWith` calls false today, so `changing` returns before parsing. With the new code, neither entry in the scheme array matches, the helper returns false, and it returns at the same point. A location "https://.../login.svg" whose parsed file name is "login.svg" passes the scheme test today on the second `startsWith`. `isGalleryAsset` reaches the third `endsWith` and returns true, so navigation is cancelled and the wizard is queued. In the new form the second array entry matches, then the third extension matches, with the same outcome. A file name "Icons.ZIP" is rejected both before and after.

For the version rule: an asset with `getMinVersion()` returning `NO_VERSION` returns true without the plugin version ever being read, in both forms. An asset with a real minimum above a real plugin version falls through both `isUnknown` checks to `compareTo`, which is positive, so the method returns false and `openAsset` shows the same error text as now.

For the icon lookup: if `AssetIndexer.toCategoryName` yields a name that two categories share, the first one in `getCategories()` wins, as before. If no template passes `canAdd` for that category, `findTemplate` returns null and `findIconDesc` returns null. The chooser then opens with a null icon description, which is what happens today.

Tests should pin down the scheme filter for "http://", "https://", "ftp://" and "about:blank". They should cover `isGalleryAsset` for each of the three extensions, an upper-case extension, and null asset or file name. For versions: null and `NO_VERSION` on either side, plus equal, lower and higher minimums. For lookup order: two categories with the same name and two templates that can both be added, checking that the first of each is chosen. Since the change is a pure restructuring, these tests should pass unchanged before and after.

@@ -23,6 +23,16 @@
 import org.eclipse.ui.PlatformUI;
 
 class GalleryLocationListener implements LocationListener {
+
+   /**
+    * URL schemes whose links may point to gallery assets.
+    */
+   private static final String[] ASSET_SCHEMES = { "http://", "https://" };
+
+   /**
+    * File extensions, matched case-sensitively, that mark a link as a gallery asset.
+    */
+   private static final String[] ASSET_EXTENSIONS = { ".screen", ".zip", ".svg" };
           
    /**
     * Left empty; only navigation about to happen is handled.
@@ -43,8 +53,7 @@
          return;
       }
       // Only http and https links can be gallery assets; other schemes navigate normally.
-      if (location.startsWith("http://") == false && 
-            location.startsWith("https://") == false) {
+      if (startsWithAny(location, ASSET_SCHEMES) == false) {
          return;
       }
       GalleryAsset asset;
@@ -120,45 +129,64 @@
       if (category == null) {
          return null;
       }
-      PaletteCategory targetCategory = null;
+      PaletteCategory targetCategory = findCategory(projectAsset, category);
+      if (targetCategory == null) {
+         return null;
+      }
+      PaletteTemplate targetTemplate = findTemplate(projectAsset, targetCategory);
+      if (targetTemplate == null) {
+         return null;
+      }
+      return IconDesc.createAssetIcon(targetTemplate.getName(), IconSize.SMALL_LITERAL);
+   }
+
+   /**
+    * Returns the first palette category of the project with exactly the given name, or null.
+    */
+   private PaletteCategory findCategory(ProjectAsset projectAsset, String name) {
       PaletteCategory[] categories = projectAsset.getCategories();
       for (int i = 0; i < categories.length; i++) {
-         if (category.equals(categories[i].getName())) {
-            targetCategory = categories[i];
-            break;
-         }
-      }
-      if (targetCategory == null) {
-         return null;
-      }
-      PaletteTemplate targetTemplate = null;
+         if (name.equals(categories[i].getName())) {
+            return categories[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first template the project allows in the given category, or null.
+    */
+   private PaletteTemplate findTemplate(ProjectAsset projectAsset, PaletteCategory category) {
       PaletteTemplate[] templates = projectAsset.getTemplates();
       for (int i = 0; i < templates.length; i++) {
-         if (projectAsset.canAdd(templates[i], targetCategory)) {
-            targetTemplate = templates[i];
-            break;
-         }
-      }
-      if (targetTemplate == null) {
-         return null;
-      }
-      return IconDesc.createAssetIcon(targetTemplate.getName(), IconSize.SMALL_LITERAL);
+         if (projectAsset.canAdd(templates[i], category)) {
+            return templates[i];
+         }
+      }
+      return null;
    }
    
    private boolean isVersionCompatible(GalleryAsset asset) {
       VersionDesc minVersion = asset.getMinVersion();
       // Missing version data on either side counts as compatible, so only a known minimum above a
       // known running version fails.
-      if (minVersion == null || minVersion == VersionDesc.NO_VERSION) {
+      if (isUnknown(minVersion)) {
          // no min version info available, good !
          return true;
       }
       VersionDesc pluginVersion = UIPlugin.getInstance().getVersionDesc();
-      if (pluginVersion == null || pluginVersion == VersionDesc.NO_VERSION) {
+      if (isUnknown(pluginVersion)) {
          // don't know version of plugin, good!
          return true;
       }
       return minVersion.compareTo(pluginVersion) <= 0;
+   }
+
+   /**
+    * A version counts as unknown when it is missing or is the NO_VERSION marker.
+    */
+   private static boolean isUnknown(VersionDesc version) {
+      return version == null || version == VersionDesc.NO_VERSION;
    }
 
    /**
@@ -173,7 +201,31 @@
       if (s == null) {
          return false;
       }
-      return s.endsWith(".screen") || s.endsWith(".zip") || s.endsWith(".svg");
+      return endsWithAny(s, ASSET_EXTENSIONS);
+   }
+
+   /**
+    * Tells whether the text begins with one of the given prefixes.
+    */
+   private static boolean startsWithAny(String text, String[] prefixes) {
+      for (int i = 0; i < prefixes.length; i++) {
+         if (text.startsWith(prefixes[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the text ends with one of the given suffixes.
+    */
+   private static boolean endsWithAny(String text, String[] suffixes) {
+      for (int i = 0; i < suffixes.length; i++) {
+         if (text.endsWith(suffixes[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
